Ordering two responses by their result lists is close to meaningless today. When the lists are not Comparable, which is the usual case, they are ordered by their hash codes. A shorter list can sort after a longer one, and the order has nothing to do with the results themselves. Responses should instead be ordered by their results, one position at a time and then by length, so sorted output is predictable.

compareTo checks queryId, then results, then responseExplanation, then blockRef. The results step uses the list's own compareTo only if the list implementation is Comparable. The lists the deserializer builds are probably ordinary java.util lists, so the common path is the other branch. That branch first checks equals. When the lists differ, it compares lhs.hashCode() with rhs.hashCode() and returns -1 or 1. A hash code is no ordering. [a] and [a, b] sort in whatever direction their hashes happen to fall. Two responses that differ only in their third result can land on either side of each other. Unequal lists whose hashes collide tie and fall through to responseExplanation.

I want the order used for every other field here, applied to lists: compare position by position, and let the shorter list come first when one is a prefix of the other. Each element pair gets the same null rule the fields use. Identical references skip ahead, and a null element is smallest. Non-null elements that implement Comparable use their own compareTo. Otherwise their hash codes decide, so there is still a fallback for element types that cannot be compared. The first non-zero result is returned. If every shared position ties, Integer.compare on the two sizes decides. A comparison that still ties lets the method move on to responseExplanation, as it does now.

I keep the loop inline in the results block rather than in a separate helper. It reuses the method's existing c variable, its raw Comparable casts and its suppressed warnings. The lhs.equals(rhs) guard stays in front, so equal lists never reach the loop and still tie. The branch that uses a Comparable list's own compareTo stays as it is. Elements are read with get(i), which is cheap on the array-backed lists the deserializer probably produces. The file header says unComparable result lists are ordered by hash code, and the comment inside the block describes the hash tie. Both become false, so both have to be rewritten to describe element-wise then length ordering.

Take two responses with the same queryId, one with results [a] and one with [a, b]. Today the answer is whatever comparing hash([a]) with hash([a, b]) gives, which could be 1. Under the new lines, position 0 ties on a, and the sizes 1 and 2 give -1. Now take [x] against [y], where x.compareTo(y) is negative. Today the list hash codes decide. With the new loop, the answer is x's compareTo result.

A test should cover four cases: prefix lists order by length; the first differing element decides regardless of later ones; a null element sorts before a non-null one; and lists with the same elements in the same order but different implementations still compare as 0.

@@ -2,7 +2,7 @@
  * Holds an instant search response: a query id, a list of results, a response explanation and a
  * block reference, all nullable, with getters and setters. equals and hashCode cover the same four
  * fields. compareTo checks them in turn with null as the smallest value, and orders result lists
- * that are not Comparable by their hash codes.
+ * that are not Comparable element by element, then by length.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -86,16 +86,35 @@
             return c;
           }
         } else if (!lhs.equals(rhs)) {
-          // lists are not comparable, so order them by hash code
-          int lhsHashCode = lhs.hashCode();
-          int rhsHashCode = rhs.hashCode();
-          // Hash codes 5 and 9 give -1. Unequal lists with equal hash codes tie here, and
-          // comparison moves on to responseExplanation.
-          if (lhsHashCode < rhsHashCode) {
-            return -1;
+          // lists are not comparable, so order them element by element with null as the smallest
+          // value, then by size, so a list sorts before any longer list it is a prefix of
+          int size = Math.min(lhs.size(), rhs.size());
+          for (int i = 0; i < size; i++) {
+            Object lhsElement = lhs.get(i);
+            Object rhsElement = rhs.get(i);
+            if (lhsElement == rhsElement) {
+              continue;
+            }
+            if (lhsElement == null) {
+              return -1;
+            }
+            if (rhsElement == null) {
+              return 1;
+            }
+            if (lhsElement instanceof Comparable) {
+              c = ((Comparable) lhsElement).compareTo(rhsElement);
+            } else {
+              // elements that are not comparable fall back to their hash codes
+              c = Integer.compare(lhsElement.hashCode(), rhsElement.hashCode());
+            }
+            if (0 != c) {
+              return c;
+            }
           }
-          if (lhsHashCode > rhsHashCode) {
-            return 1;
+          // Unequal lists whose elements all tie and whose sizes match tie here, and comparison
+          // moves on to responseExplanation.
+          if (0 != (c = Integer.compare(lhs.size(), rhs.size()))) {
+            return c;
           }
         }
       }
